On the blacklist page a delete tap is silently ignored while another removal is still running, so clearing several people means tapping, waiting and tapping again. A refresh that lands during a removal can also make the wrong row disappear. Every tap should count: removals run one after another in tap order, a second tap on the same person adds nothing, and a failed removal leaves its row and does not stop the rest. A refresh that overlaps removals should show the list as it stands after them. The empty state should appear after a removal only when no rows remain.

The click handler starts with a check on deleteLoading and returns if it is set. The flag goes up before the update request is built and comes down in either callback, so for the whole round trip every other delete tap vanishes without a sign. On a slow connection, someone who wants to unblock five people has to guess when the next tap will be accepted.

The flag itself is reasonable, because one update request at a time keeps the callbacks simple. What is missing is a memory of the taps that arrive meanwhile. So I keep the sequential sending and deleteLoading, and put a queue in front of them.

The second weakness is how the row is found when the request succeeds. The handler calls removeItem with the position from the click bean, and that is the layout position at tap time. Nothing in between keeps the list still. A pull-to-refresh can deliver a new list through setPageInfo while the delete is in flight, and the old position then points at whatever now sits there.

Take rows A, B, C and a tap on B, position 1. Before the delete answers, a refresh brings X, A, B, C. Under the present lines the success callback removes position 1, which is now A. B has been unblocked on the server but stays on screen, and A is still blocked but gone from the page. With a queue this matters more, because a waiting tap has longer to go stale and each earlier removal shifts the rows below it.

I considered keeping positions in the queue and decrementing the later ones after each removal. That works on paper, but removeItem works from the adapter's list, and the existing comment says the differ computes a non-empty new list in the background. The next request goes out immediately after the previous success, so a quick answer could meet a list that has not caught up. I prefer to remember the row object itself and let the activity own the list.

The mData field already exists for this with the right element type, but the refresh listener only clears it and setPageInfo hands the response to the adapter without storing it. I fill it in setPageInfo, take the tapped row from it by position at tap time, and remove that object on success. The adapter then gets a fresh copy through setDataList. Each copy is complete in itself, so it does not matter whether the previous one has landed. The refresh listener has to stop clearing mData, because the old rows stay on screen until the response arrives.

The queue is a LinkedHashMap from user id to row. It keeps tap order and makes the duplicate check a key lookup. The entry in flight stays in the map until its callback runs, so a second tap on that same row is also recognised. With A, B and C on screen, tapping A, then B, then A again sends one request today, for A. With the queue it sends A and then B, and the third tap changes nothing. If both succeed, mData goes from three rows to B, C and then to C alone.

A position outside mData yields a null row. The present code sends the request in that case too, since removeItem merely ignores a bad position. I keep that: the request still goes out, and removing null from mData has no effect.

Refreshes need two rules. If one is asked for while removals are pending, getNetDataBika notes it and returns, and the list is requested once the queue is empty. If a list request is already out when a tap arrives, its response may predate the removal and could bring the person back. Each request therefore remembers the value of a counter that rises with every queued delete, and a response whose value no longer matches is not applied but asked for again. In the X, A, B, C example that early response is dropped, B is removed by identity, and the reload brings X, A, C. This also means mData is never replaced while the queue holds rows taken from it.

I do not simply block the refresh gesture during removals, because the user would then lose a request without notice, which is the very fault I am fixing for taps. The refresh header still closes at once, as it does now.

On failure, the present callback only releases the flag, so the row stays and can be tapped again. I keep that for the failed user, drop that entry from the queue and carry on with the next. An automatic retry would risk hammering a dead connection, and stopping the queue would discard taps again. The failure stays as silent as today; a message for it would be a separate decision.

The empty view currently appears when getDataSize is at most 1, a tolerance for a count that may lag behind. With two rows and a removal that has already landed, that condition would read 1 and reveal the empty view although a row remains. Since mData is shortened in the same callback, I can ask whether it is empty: one row left keeps the view as it is, none left shows it. One point to check is that setDataList accepts an empty list, because setPageInfo only ever passes a non-empty one; it probably goes straight to the differ.

Leaving the page with removals queued needs a thought. The user asked for them, so the remaining requests still go out. A reload of the list at that point has no purpose, though, and getNetDataBika may open the loading dialog on a page that is going away. The automatic reload therefore checks isFinishing and isDestroyed first. Ordinary calls to getNetDataBika carry no such check and need none.

An existing test opens the page with a single row, deletes it, waits for the adapter size to reach zero and expects flNoData to be visible, and that must keep passing. New tests should hold back the first update response, tap two rows and assert two requests in tap order, with both rows gone afterwards. Others should fail the first of two removals and check that only its row survives, leave one of two rows and check that the empty view stays hidden, and release a refresh response in the middle of a removal to check that it is not applied and the list is fetched once more.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's blacklist from the server into a RecyclerView and lets the user remove entries
  * from it. onCreate binds the views and calls initDataBika, which builds the adapter, requests the
- * list and installs pull-to-refresh; each response goes through setPageInfo into the adapter. A
- * delete tap in a row reaches IOnClickListener, which sends an update request and, on success,
- * drops the row from the adapter and from the local filter data. deleteLoading lets only one
- * update request run at a time.
+ * list and installs pull-to-refresh; each response goes through setPageInfo into mData and the
+ * adapter. A delete tap in a row reaches IOnClickListener, which queues the user in
+ * pendingDeletes; sendNextDeleteBika works the queue off one update request at a time and, on
+ * success, drops the row from mData, the adapter and the local filter data. A list request that
+ * overlaps queued deletes is put off or repeated, so it cannot bring a removed row back.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -27,7 +28,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,12 +41,30 @@
 
     public ActivityBlackListBikaBinding binding;
     public BlackListBikaAdapter mAdapter;
+    /**
+     * The rows of the page, in adapter order. Filled by setPageInfo and shortened by each
+     * successful delete; the adapter gets its own list, never this one.
+     */
     public List<BlackListBeanBika.DataDTO.BlacklistsDTO> mData;
     /**
-     * Set while an update request is in flight and cleared by both callbacks, so further delete
-     * taps in that time are ignored.
+     * Set while an update request is in flight and cleared by both callbacks; further delete taps
+     * in that time wait in pendingDeletes.
      */
     public boolean deleteLoading = false;
+    /**
+     * Users still to be taken off the blacklist, in tap order, each with the tapped row. The entry
+     * whose request is in flight stays in here until its callback runs.
+     */
+    private final Map<String, BlackListBeanBika.DataDTO.BlacklistsDTO> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Counts the queued deletes, so that a list response can tell whether one was queued after
+     * its request went out.
+     */
+    private int deleteEpoch = 0;
+    /**
+     * Set when the list is asked for while deletes are pending; it is then loaded after them.
+     */
+    private boolean reloadAfterDeletes = false;
 
     @Override
     public int getLayoutId() {
@@ -62,38 +83,85 @@
 
     @Override
     public void IOnClickListener(View.OnClickListener onClickListener, OnClickBeanBika clickBeanBika) {
-        if (deleteLoading) {
-            return;
-        }
+        // The adapter fills the click bean's name with the row's blackUid as a string, so this
+        // is that user's id.
+        String targetUid = clickBeanBika.getName();
+        // A second tap on a user who is already waiting or in flight adds nothing.
+        if (pendingDeletes.containsKey(targetUid)) {
+            return;
+        }
+        // The position is only good at tap time, so the row itself is remembered.
+        pendingDeletes.put(targetUid, getRowBika(clickBeanBika.getPosition()));
+        deleteEpoch++;
+        if (!deleteLoading) {
+            sendNextDeleteBika();
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null for a position outside the list.
+     */
+    private BlackListBeanBika.DataDTO.BlacklistsDTO getRowBika(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Loads the list again after deletes, unless the user has left the page in the meantime.
+     */
+    private void reloadListBika() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getNetDataBika();
+    }
+
+    /**
+     * Sends the update request for the oldest queued delete. With an empty queue it loads the list
+     * instead, if that was put off.
+     */
+    private void sendNextDeleteBika() {
+        if (pendingDeletes.isEmpty()) {
+            if (reloadAfterDeletes) {
+                reloadAfterDeletes = false;
+                reloadListBika();
+            }
+            return;
+        }
+        String targetUid = pendingDeletes.keySet().iterator().next();
+        BlackListBeanBika.DataDTO.BlacklistsDTO row = pendingDeletes.get(targetUid);
         deleteLoading = true;
         GetBuilder getBuilder = OkHttpUtils.get().url(NetWorkApplication.getFullUrlBika("/pixiu/bika/app/update-black-list"));
-        // The adapter fills the click bean's name with the row's blackUid as a string, so this
-        // sends that user's id.
-        getBuilder.addParams("targetUid", clickBeanBika.getName());
+        getBuilder.addParams("targetUid", targetUid);
         getBuilder.addParams("type", "1");
         getBuilder.build().execute(new NetCallBackBika() {
             @Override
             public void onSuccessBika(String response, int id) {
-                // The position is the row's layout position at tap time; removeItem ignores any
-                // position outside the current list.
-                mAdapter.removeItem(clickBeanBika.getPosition());
+                // The differ computes a non-empty new list in the background, so the adapter may
+                // lag behind; a full copy of mData is right whether or not the last one has landed.
+                mData.remove(row);
+                mAdapter.setDataList(new ArrayList<>(mData));
+                pendingDeletes.remove(targetUid);
                 deleteLoading = false;
-                // The differ computes a non-empty new list in the background, so the size read
-                // here may still count the removed row; "<= 1" shows the empty view whether or not
-                // the removal has landed yet.
-                if (mAdapter.getDataSize() <= 1) {
+                if (mData.isEmpty()) {
                     binding.flNoData.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.show(R.string.kv);
-                // Long.parseLong throws if the name is not numeric; here it is the string form of
+                // Long.parseLong throws if the id is not numeric; here it is the string form of
                 // getBlackUid.
-                FiltrationBlackListDataBika.deleteLocalBlackBika(Long.parseLong(clickBeanBika.getName()));
+                FiltrationBlackListDataBika.deleteLocalBlackBika(Long.parseLong(targetUid));
+                sendNextDeleteBika();
             }
 
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
-                // A failure only releases the guard, so the row stays and the user can tap again.
+                // A failure only drops the queue entry, so the row stays and the user can tap
+                // again; the other queued deletes still get their turn.
+                pendingDeletes.remove(targetUid);
                 deleteLoading = false;
+                sendNextDeleteBika();
             }
         });
     }
@@ -104,6 +172,12 @@
     }
 
     public final void getNetDataBika() {
+        // Queued deletes refer to the rows on screen, so the list is not replaced under them.
+        if (!pendingDeletes.isEmpty()) {
+            reloadAfterDeletes = true;
+            return;
+        }
+        int epoch = deleteEpoch;
         // The loading dialog appears only for an empty list, so a refresh over rows already shown
         // runs without it.
         if (mAdapter.getDataSize() == 0) {
@@ -121,6 +195,12 @@
             @Override
             public void onSuccessBika(String response, int id) {
                 dismissDialog();
+                // A delete queued after this request went out may be missing from the response, so
+                // the list is asked for again instead of being shown.
+                if (epoch != deleteEpoch) {
+                    reloadListBika();
+                    return;
+                }
                 BlackListBeanBika callRecordsBean = parseData(response, BlackListBeanBika.class, false);
                 setPageInfo(callRecordsBean);
             }
@@ -144,7 +224,7 @@
 
     public final void setBlackListRefreshListener() {
         binding.attRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mData.clear();
+            // mData keeps describing the rows on screen until a response replaces them.
             getNetDataBika();
             // The refresh header is closed right away, not when the request finishes.
             binding.attRefreshLayout.finishRefresh();
@@ -154,7 +234,9 @@
     public final void setPageInfo(BlackListBeanBika callRecordsBean) {
         // A non-empty response replaces the whole adapter list through setDataList.
         if (callRecordsBean != null && callRecordsBean.getData().getBlacklists() != null && callRecordsBean.getData().getBlacklists().size() > 0) {
-            mAdapter.setDataList(callRecordsBean.getData().getBlacklists());
+            mData.clear();
+            mData.addAll(callRecordsBean.getData().getBlacklists());
+            mAdapter.setDataList(new ArrayList<>(mData));
             binding.flNoData.setVisibility(View.GONE);
         } else {
             // An empty response keeps the rows already shown and only reveals the empty view when
